Binding a row whose root is not a ConstraintLayout gives a misleading or late error. A plain view such as a TextView is reported as missing btnOne. A wrapping ViewGroup is searched in full before the cast fails with a bare ClassCastException. A wrong root should fail at once with a clear message naming the class it actually got. That error should not be mixed up with a missing child.

Today bind does all fourteen lookups first, and the cast of view to ConstraintLayout happens only inside the constructor call at the end. The comment there claims that a root of another type therefore surfaces as a ClassCastException rather than as the missing-view error. That claim only holds for a ViewGroup that happens to contain every required child. The androidx findChildViewById helper probably returns null whenever the root is not a ViewGroup. So if bind is handed a TextView or an ImageButton, the very first lookup fails, id is still R.id.btnOne, and the caller gets "Missing required view with ID: …btnOne". That points at the layout when the real mistake is the view passed in. For a ViewGroup such as a FrameLayout that wraps the real row, the lookups probably succeed because they search descendants. The walk then completes, and only the final cast throws, with the platform's generic cast message.

The fix is to check the root's type before any lookup. If it is not a ConstraintLayout, bind throws a ClassCastException whose message states the expected type and the actual class name. Keeping ClassCastException keeps the exception type that the wrapping-ViewGroup case already produces. The plain-view case, and any other non-ConstraintLayout ViewGroup that lacks a required child, changes from the misleading NullPointerException to the accurate cast error. After the check, the view is cast once into a local rootView, and that local is passed to the constructor in place of the inline cast. The stale comment about the cast running last is dropped, and bind's doc comment gains a sentence describing the up-front check.

I could keep the late cast and only special-case the non-ViewGroup root. That would leave two different failure points for the same mistake and still waste a full walk on a wrapper. I could also throw IllegalArgumentException, but that would change the exception type for callers who might already catch the cast failure. Checking once at the top and keeping the exception type is the smallest change that makes both paths honest.

For edge cases, a null view still ends in a NullPointerException, now from getClass inside the message rather than from getResources at the end. A correct ConstraintLayout root passes the check, and the walk, the id bookkeeping and the missing-view message are untouched. The callers bind item views and root views that are row layouts. Those are probably ConstraintLayouts, so they are unaffected. The missing-view throw at the bottom still uses view for resources, which is the same object.

Take two examples. Today, bind on a TextView throws NullPointerException "Missing required view with ID: …btnOne". After the change it throws ClassCastException "ButtonFlipperBinding root must be a ConstraintLayout, got android.widget.TextView". Bind on a FrameLayout that wraps a full row currently runs all fourteen lookups and then fails the cast. It will now fail immediately with "…got android.widget.FrameLayout". A test should pin down both messages and check that a proper ConstraintLayout missing titleBarrier still reports titleBarrier.

@@ -96,9 +96,20 @@
     /**
      * Resolves each required child of view with findChildViewById, which yields null when no child
      * carries that id. Each lookup is nested inside the previous one's null check, so it runs only
-     * after the one before succeeded. Fourteen ids are checked in all.
+     * after the one before succeeded. Fourteen ids are checked in all. view must itself be a
+     * ConstraintLayout; this is checked before any lookup, so a root of another type fails with a
+     * ClassCastException naming its class instead of being searched or reported as missing btnOne.
      */
     public static ButtonFlipperBinding bind(final View view) {
+        // Checked first: findChildViewById returns null for any view that is not a ViewGroup, so
+        // without this a plain view root would be reported as missing btnOne, and a wrapping
+        // ViewGroup would be searched in full before the cast failed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "ButtonFlipperBinding root must be a ConstraintLayout, got ".concat(view.getClass().getName())
+            );
+        }
+        final ConstraintLayout rootView = (ConstraintLayout) view;
         // id always holds the id of the lookup in progress and is updated before each call, so
         // when a lookup returns null the throw below names exactly that view. Example: if btnOne
         // and btnOneDisabled are found but btnOneEnabled is not, id is R.id.btnOneEnabled when
@@ -151,12 +162,8 @@
                                                             id = R.id.titleBarrier;
                                                             final Barrier titleBarrier = (Barrier) findChildViewById(view, R.id.titleBarrier);
                                                             if (titleBarrier != null) {
-                                                                // The cast of view to ConstraintLayout runs only
-                                                                // after all lookups pass, so a root of another type
-                                                                // surfaces here as ClassCastException, not as the
-                                                                // missing-view error.
                                                                 return new ButtonFlipperBinding(
-                                                                        (ConstraintLayout) view,
+                                                                        rootView,
                                                                         btnOneFlipper,
                                                                         btnOneDisabled,
                                                                         btnOneEnabled,
